A walk record whose end time is missing (zero) or earlier than its start time shows nonsense on the walk history screen. The end time reads as the clock time of the epoch, and the duration is computed as a negative number. Such records should be shown as ending when they started, with a zero duration. Valid walks must display exactly as they do now.

In initData, the walk header takes `getStartTime()` and `getEndTime()` from `mLeashWalkHistoryBean`. Each is multiplied by 1000 and turned into a date, a start clock time and an end clock time. The duration is `(getEndTime() - getStartTime()) * 1000` and goes to `TimeUtils.getFormatHMS` with the `%02d'%02d'%02d` pattern. Nothing checks the order of the two timestamps. A walk that was cut off before the device reported its end, or a record with a bad end value, still goes through the same arithmetic. The surrounding try/catch only swallows exceptions. It does nothing about values that are wrong but do not throw.

Take start 1000 and end 0. Today the end label is formatted from 0 ms, so it shows the clock time of epoch zero, which lies before the start. The duration is (0 − 1000) × 1000 = −1,000,000 ms. A negative value handed to a hours/minutes/seconds formatter probably yields minus signs or garbage fields. With the change, the end is treated as 1000. The label shows the start time twice and the duration is 0 ms, which formats as all zeros. For start 1000 and end 4661, both versions give 3,661,000 ms and the same labels, because the clamp only applies when the end is strictly less than the start.

I keep the rule in a small private helper that returns the end time to display. Both the end label and the duration then derive from one clamped value and cannot disagree. I prefer this to only clamping the duration with a max against zero, which would still leave an end label before the start. I also prefer it to hiding the whole time row, because the start date and time are still correct and worth showing. The helper takes the bean as a parameter instead of reading the field, so it stays a pure function of the record. That keeps it easy to check in a test.

I assign the start and the clamped end to `long` locals before multiplying by 1000. If the getters return `long`, this changes nothing. If they probably return `int`, it also keeps seconds-scale timestamps from overflowing during the multiplication. The existing comment about scaling by 1000 stays true, and I extend it to describe the missing-end case. Distance and the presenter calls are untouched. A zero start with a valid end is left as it is, since the end is then not earlier than the start.

A test should cover four cases. End equal to 0 with a positive start should give a zero duration and matching start and end labels. End smaller than a nonzero start should give the same. End equal to start should give zero, as it does today. A normal walk such as 1000 to 4661 should still yield 3,661,000 ms.

@@ -128,14 +128,17 @@
                 }
                 // Start and end times are scaled by 1000, which treats them as seconds and
                 // converts them to milliseconds. For example, a walk from 1000 to 4661 gives a
-                // duration of 3661 × 1000 = 3,661,000 ms.
+                // duration of 3661 × 1000 = 3,661,000 ms. A walk from 1000 with a missing end
+                // (0) is shown as ending at 1000, with a duration of 0 ms.
                 try {
-                    String date = TimeUtils.getYeayMonthDay(mLeashWalkHistoryBean.getStartTime() * 1000);
-                    String start = TimeUtils.getStandardTimeWithHour(mLeashWalkHistoryBean.getStartTime() * 1000);
-                    String end = TimeUtils.getStandardTimeWithHour(mLeashWalkHistoryBean.getEndTime() * 1000);
+                    long startTime = mLeashWalkHistoryBean.getStartTime();
+                    long endTime = getDisplayEndTime(mLeashWalkHistoryBean);
+                    String date = TimeUtils.getYeayMonthDay(startTime * 1000);
+                    String start = TimeUtils.getStandardTimeWithHour(startTime * 1000);
+                    String end = TimeUtils.getStandardTimeWithHour(endTime * 1000);
                     mWalkTimeTv.setText(getString(R.string.leash_walk_history_date, String.valueOf(date), String.valueOf(start), String.valueOf(end)));
 
-                    long duration = (mLeashWalkHistoryBean.getEndTime() - mLeashWalkHistoryBean.getStartTime()) * 1000;
+                    long duration = (endTime - startTime) * 1000;
                     mDurationTv.setText(TimeUtils.getFormatHMS(duration, "%02d'%02d'%02d"));
                 } catch (Exception e) {
 
@@ -147,6 +150,17 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Returns the end time, in seconds, to display for the walk. A walk whose end time is missing
+     * or earlier than its start time is treated as ending at its start, so the screen never shows
+     * an end before the start or a negative duration.
+     */
+    private long getDisplayEndTime(LeashWalkHistoryBean bean) {
+        long start = bean.getStartTime();
+        long end = bean.getEndTime();
+        return end < start ? start : end;
     }
 
     /**
